Once the notifications screen has loaded some pages, `loadNotifications()` can only continue from where it stopped. Anything that arrives at the start of the list afterwards is never fetched while the view model lives, and there is no way to ask for it. Please let callers request a refresh by passing `refresh = true`, so that the list starts over from the first page and shows the server's current state. If the refresh request fails, the notifications already held must stay. A further page still in flight during a refresh must not leave a hole in the list. Plain `loadNotifications()` calls should keep working as they do today.

Today `loadNotifications()` takes no arguments and derives its offset from `pendingReads.size`. That is right for paging forward, because each call asks for the notifications after the ones already held. It also means that offset 0 is requested only while the map is empty. After the first successful non-empty page, no call can reach the start of the list again.

Suppose the map holds 120 notifications and three new ones arrive. The present lines request `limit = 50, offset = 120`. If the server puts the newest first, which is probably the case, the new ones sit at positions 0 to 2 and that request cannot return them. The held entries also keep the status they had when they were fetched, unless a later page happens to contain them again. With a refresh, the same state requests offset 0 and gets the first 50 entries as the server has them now.

I want this to be an option on the existing function, because everything after the request is the same for both cases: merging by id, setting `isLoading`, publishing the blocks and marking the page as read. A separate refresh function would have to duplicate that sequence or force it to be split up. A `refresh` parameter that defaults to `false` leaves Kotlin calls without arguments valid. I also add `@JvmOverloads`, so that the form taking only the view model still exists for any Java code that uses it.

The next question is what happens to the older entries. Merging the fresh first page into the 120 held ones looks gentler, but it can be wrong. If 60 notifications have arrived, the first 50 do not reach the old entries, and the ten in between are missing. The next offset would then be 170, which is past that hole. Entries deleted on the server would also stay in the map. Replacing the contents avoids both problems: after a refresh the map holds exactly the first page, and the next plain call continues at offset 50 if that page was full.

The moment of clearing matters as well. If I empty `pendingReads` before the request, a network failure leaves the view model with nothing, and the next plain call starts from zero. So the map is cleared only once the response is there. If `getNotifications` throws, the coroutine ends before that point, the held entries stay, and the exception goes to `exceptionHandler` as it does now.

Clearing introduces one new hazard. A plain call may have requested offset 120 and still be waiting when a refresh reduces the map to 50 entries. If its page were merged afterwards, the map would contain the first 50 and then entries from 120 onwards, with a gap that later offsets never fill. The plain call therefore remembers the ids it held when it computed its offset. If any of them is gone when the response arrives, it returns without merging.

I considered comparing only sizes, but that misses a case. With 50 held, a refresh that brings one new notification also ends at 50, while the entry that used to be last has been pushed out. The waiting page for offset 50 may have been read before the new notification arrived, so merging it would lose exactly that entry. Comparing ids catches this. If the refresh returned the same 50 ids, the page still fits and is merged. Copying the key set is cheap at these sizes.

A dropped page also skips the `isLoading` assignment and the call that marks notifications as read. Both are what I want. The refresh has already set `isLoading` from its own page, so an older response should not overwrite it, and notifications that were never published should not be reported as read. For a refresh itself, the existing rule applies unchanged: a first page of 30 gives `true`, and a full 50 gives `false`. This function only ever adds to the map without a refresh, so plain calls behave as before. It still has to be checked that no other code removes entries from `pendingReads`.

Tests should pin down that a plain call with 120 held requests offset 120, and that a refresh requests offset 0 and leaves only the returned ids. They should also cover a failing refresh that keeps all 120, and a refresh with an empty response that empties the map. The overlap needs two cases: a waiting page is ignored and not marked as read when a held id has disappeared, and it is merged when all held ids are still there.

@@ -1,5 +1,6 @@
 /*
  * Loads a page of notifications and merges it into the view model's pendingReads map, keyed by id.
+ * A refresh loads the first page again and replaces everything the map held before.
  * It then publishes all held notifications to requestTracker, grouped into one block per calendar
  * day. Finally it asks the server to mark the page's unopened notifications as read.
  */
@@ -14,19 +15,42 @@
 import com.dalnolor.haby.android.presentation.settings.notifications.NotificationBlockItemSchema as NotificationBlockItem
 import java.util.Calendar
 
-fun NotificationsCenterViewModel.loadNotifications() {
+/**
+ * Loads the next page of notifications, or starts over from the first page.
+ *
+ * A refresh drops the held notifications only after the server has answered, so a failed request
+ * leaves them as they were. Later calls without [refresh] continue from the refreshed page.
+ *
+ * @param refresh true to replace the held notifications with the current first page, false to add
+ * the page that follows them.
+ */
+@JvmOverloads
+fun NotificationsCenterViewModel.loadNotifications(refresh: Boolean = false) {
     viewModelScope.launch(exceptionHandler) {
+        // Remembered so that a refresh finishing during the request below can be noticed.
+        val heldIds = pendingReads.keys.toSet()
+
         // The offset is the count of distinct notifications already held, so 120 held means the
-        // next request starts at 120.
-        val count = pendingReads.size
+        // next request starts at 120. A refresh always starts at 0.
+        val count = if (refresh) 0 else heldIds.size
 
         val response = (getNotificationsUseCase.repository as NotificationRepository).api.getNotifications(limit = 50, offset = count)
+
+        if (refresh) {
+            pendingReads.clear()
+        } else if (!pendingReads.keys.containsAll(heldIds)) {
+            // A refresh has replaced the list this page was meant to continue. Merging the page
+            // could leave a gap that later offsets never fill, so it is dropped. The next call
+            // continues from the refreshed list.
+            return@launch
+        }
 
         response.forEach {
             pendingReads[it.id] = it
         }
 
         // True whenever the page is short: 30 of 50 gives true, a full 50 gives false.
+        // After a refresh this describes the first page, whatever earlier pages had set.
         isLoading = response.isEmpty() || response.size < 50
 
         val sortedNotifications = pendingReads.values.sortedWith(compareBy { it.createdAt })
@@ -71,7 +95,8 @@
         }
 
         // Only ids from this response whose status is not OPENED are sent, and an empty list skips
-        // the call.
+        // the call. A page dropped because of a refresh never gets here, so notifications that were
+        // not published are not marked as read.
         response.filter { it.status != NotificationStatusTypes.OPENED.stringValue }
                 .map { it.id }.toList().let {
                     if (it.isNotEmpty()) {
